The periodic full-truckload policy has a start date and a period, but no end. After its first check, every check books the next one a period later, so the cycle runs for as long as the simulation runs. A scenario cannot say "check every day until a given date, then stop". This makes it hard to model a periodic shipping window that closes, such as a seasonal or contract-bound service.

The policy should accept an optional date and time for its last check. No check is scheduled after that moment, and a check falling exactly on it still takes place. When the option is left empty, behaviour stays exactly as today.

Today the policy keeps itself alive through `getOrdersToShip`. Every call first runs `scheduleCheck(period)` and then delegates to the base class. `onStartup` seeds the cycle: it converts `period` from days to milliseconds, moves `firstCheck` forward in whole periods until it is no longer before the simulation clock, and calls `scheduleCheck(firstCheck)`. Nothing in either method can stop the chain. Once the first check fires, a new check is always booked one period ahead.

The cause of the gap is simple. The only time-related settings are `period` and `firstCheck`, and neither can express an end. The class has no way to decline to book the next check, so a policy meant to run for a limited window keeps producing checks past it.

I want a third optional parameter, an end date and time for the cycle, declared next to `firstCheck` with the same `@Parameter` annotation and `EditorType.DateTimeEditor`. When it is null, nothing changes. When it is set, a check is booked only if its time is not after that moment. A check landing exactly on the last-check time still happens, which matches how `onStartup` treats a `firstCheck` equal to now. Both ends of the window are inclusive.

Two places need the guard. In `onStartup`, after the loop has advanced `firstCheck`, the advanced date may already lie after the end, for example when the end date is in the past relative to the simulation clock. In that case nothing is scheduled. `firstCheck` still keeps the advanced value, because the loop sits before the guard, so the existing remark that `onStartup` overwrites it stays true. In `getOrdersToShip`, the guard looks at the time of the next check, which is the clock plus one period. If that is after the end, the call skips `scheduleCheck(period)` but still returns `super.getOrdersToShip()`. The current check therefore ships as usual and only the following one is dropped.

I considered handling the end in `getOrdersToShip` by returning an empty list once the clock passes the end. That is worse. Checks would still be booked forever, and the simulation would keep waking the policy for nothing. It is better to stop booking, so the cycle ends cleanly.

I also considered switching `getOrdersToShip` to `scheduleCheck(LocalDateTime)` with an explicitly computed time, since that overload is already used in `onStartup`. I keep `scheduleCheck(period)` instead, so that with no end date the call is exactly what it is today. Its day-based scheduling probably puts the check one period after the current clock. My computed next time only decides whether to book, not when.

Both places need the period in milliseconds. So I move the conversion `(long) (period * 24 * 60 * 60 * 1_000)` into a small private helper and keep the truncation note with it. `onStartup` keeps its local `period` variable, now taken from the helper, along with the warning that a period under one millisecond never advances the loop. A second private helper answers whether a given time lies within the cycle: the end is unset, or the time is not after it.

`getOrdersToShip` checks for a null end before reading the clock. With the option unset, it does not even call `getShippingData()` there, which keeps today's path unchanged in every respect.

Here is an example. First check Monday 08:00, period 1, current time Wednesday 10:00, last check Friday 08:00. Startup advances to Thursday 08:00 and books it, as today. At the Thursday check, the next time is Friday 08:00. That is not after the end, so it is booked. At the Friday check, the next time is Saturday 08:00, which is after the end, so nothing is booked and Friday is the final check. Under the present lines the same setup keeps checking on Saturday, Sunday and onward without end. A second example: a last check of Tuesday 12:00 with the same start and clock. Startup still advances `firstCheck` to Thursday 08:00 but books nothing, so the policy never checks at all.

There are a few edge cases. An end before the original `firstCheck` yields no checks, which is the honest reading of an empty window. A fractional period such as 1.5 days is compared using the truncated millisecond value, while `scheduleCheck(period)` probably works from the double. The two differ by less than a millisecond, which only matters if the next check lands within that sliver of the end. I accept that. I am not adding a validation rule tying the end to `firstCheck`, because the only rules used here are the range and positivity ones, and an empty window is harmless.

Callers are unaffected. Scenario construction and the persistence test only set the period, the first check and the min load ratio, so the new field stays null for them and they get exactly what they get today. The new getter and setter follow the existing naming. `getDescription` keeps its text unchanged. `isFTL`, `check`, `checkOrderSet` and `splitAllowed` are untouched. I also update the header comment and the class Javadoc so they no longer imply the cycle runs without end.

A test should pin down four things. With no end set, `getOrdersToShip` still books a check on every call. With an end set, a next check exactly on the end is booked and one a period beyond it is not. `onStartup` books nothing when the advanced `firstCheck` is after the end, yet still stores the advanced value. A round trip through the new getter and setter should also sit next to the existing persistence assertions.

@@ -2,8 +2,9 @@
  * Implements a periodic full-truckload variant. At startup, onStartup moves firstCheck forward by
  * whole periods until it is not before the simulation clock, then schedules a check there. Each
  * getOrdersToShip call schedules the next check one period later before delegating to the base
- * class. Order sets and order lists must reach minLoadRatio of vehicle capacity, as in the plain
- * FTL variant.
+ * class. An optional lastCheck ends the cycle: no check is scheduled at a time after it, while a
+ * check falling exactly on it still takes place. Without lastCheck the cycle never ends. Order
+ * sets and order lists must reach minLoadRatio of vehicle capacity, as in the plain FTL variant.
  */
 package com.garlania.data.simulation.shipping.policy;
 
@@ -25,7 +26,8 @@
 /**
  * Consider only loads which fill-up the vehicle with a given min load ratio
  * (0 < min load ratio <= 1). If (min load ratio == 1), then it only consider
- * full truckload.
+ * full truckload. Checks repeat every period from the first check, up to and
+ * including the last check when one is given.
  */
 
 @CustomTypeClass(name = "i18n-ShippingPolicyFTLPeriodic-name")
@@ -49,6 +51,13 @@
 	 */
 	@Parameter(name = "i18n-Parameter-First-check", type = EditorType.DateTimeEditor)
 	private LocalDateTime firstCheck;
+
+	/**
+	 * Optional end of the periodic cycle. When set, no check is scheduled at a time after it; a
+	 * check falling exactly on it is still scheduled. When null, the cycle runs without end.
+	 */
+	@Parameter(name = "i18n-Parameter-Last-check", type = EditorType.DateTimeEditor)
+	private LocalDateTime lastCheck;
 
 	@Override
 	public boolean isFTL() {
@@ -76,19 +85,31 @@
 		this.firstCheck = firstCheck;
 	}
 
+	public LocalDateTime getLastCheck() {
+		return lastCheck;
+	}
+
+	public void setLastCheck(LocalDateTime lastCheck) {
+		this.lastCheck = lastCheck;
+	}
+
 	@Override
 	public List<IOrder> getOrdersToShip() {
 		// Booking the next check here, one period ahead, is what keeps the periodic cycle running
-		// after the first check.
-		scheduleCheck(period);
+		// after the first check. Once the next check would fall after lastCheck, it is not booked
+		// and the cycle ends; the current check still ships. The clock is only read when lastCheck
+		// is set.
+		if (lastCheck == null
+				|| isWithinLastCheck(getShippingData().localDateTime().plus(periodMillis(), ChronoUnit.MILLIS))) {
+			scheduleCheck(period);
+		}
 		return super.getOrdersToShip();
 	}
 
 	@Override
 	public void onStartup() {
-		// Days are converted to milliseconds and truncated to a long: 1.5 days gives 129,600,000
-		// ms. The period must be at least one millisecond, or the loop below never advances.
-		final long period = (long) (this.period * 24 * 60 * 60 * 1_000);
+		// The period must be at least one millisecond, or the loop below never advances.
+		final long period = periodMillis();
 		final LocalDateTime now = getShippingData().localDateTime();
 		// Steps forward in whole periods so the check keeps its time of day. For example, with a
 		// first check on Monday at 08:00, a period of 1 day, and a current time of Wednesday at
@@ -96,7 +117,27 @@
 		while (firstCheck.isBefore(now)) {
 			firstCheck = firstCheck.plus(period, ChronoUnit.MILLIS);
 		}
-		scheduleCheck(firstCheck);
+		// A first check that lands after lastCheck means the cycle is already over, so nothing is
+		// scheduled; firstCheck still keeps the advanced date.
+		if (isWithinLastCheck(firstCheck)) {
+			scheduleCheck(firstCheck);
+		}
+	}
+
+	/**
+	 * The period converted from days to milliseconds and truncated to a long: 1.5 days gives
+	 * 129,600,000 ms.
+	 */
+	private long periodMillis() {
+		return (long) (period * 24 * 60 * 60 * 1_000);
+	}
+
+	/**
+	 * Tells whether a check at the given time lies within the cycle, that is, lastCheck is unset or
+	 * the time is not after it.
+	 */
+	private boolean isWithinLastCheck(LocalDateTime time) {
+		return lastCheck == null || !time.isAfter(lastCheck);
 	}
 
 	public void setMinLoadRatio(double attr) {
